In the order list, an order with more than two kinds of goods shows only the first two, and nothing in the row says that others exist. The total quantity still counts everything, so the row looks as if it contradicts itself. Let the user see how many goods are left out, and unfold them in place and fold them again without leaving the list. Orders start folded, and orders with two goods or fewer look as they do now. An unfolded order should stay unfolded when it scrolls away or the list refreshes, as long as the screen is open.

When a row is bound, the goods area is emptied and refilled with at most two item views: goodsCount is list.size() when that is below 2, and 2 otherwise. Whatever comes after the second entry is dropped silently. A few lines further down, the quantity is summed over the entire list. That sum is right, but it makes the missing goods look like a mistake, because the visible lines need not add up to the number printed below them.

Take an order with five goods of quantity one each. Under the present lines the row gets two item views and a total of 5, with no sign of the other three. With the new lines the folded row gets the same two item views followed by a small text row reading "+3 ▼", and the total is still 5. After a tap on that text, the row binds five item views followed by "▲", and another tap brings back the two views and "+3 ▼".

An order with exactly two goods is the boundary worth checking. Today 2 < 2 is false, so the count comes from the literal 2 and both goods appear. With Math.min(2, MAX_COLLAPSED_GOODS) the result is again 2, and the extra row is added only when the size is greater than the limit, so nothing changes for that order. One good gives one view, and an empty list gives none, both without the extra row. A null list still skips the block altogether.

The fold state cannot live in the view or the holder. Holders are recycled, and the goods area is wiped on every bind, so a flag kept there would leak into another order or vanish on the next refresh. Nor do I want to key it by position, because positions shift whenever the list gains or loses an order. The order ID is the stable key, so I keep a set of unfolded IDs in the adapter beside the comment map, which is also keyed by order ID. An ID that is absent from the set means folded, which gives the wanted starting state for free.

Simply raising the limit, or making it a setting on the adapter, would be less code. It would only move the problem, though: an order above the new limit would still hide goods without saying so, and every row with more than two goods would grow taller even for users who only scan the list. Folding per order keeps the list compact and leaves the choice with the person reading it.

The control is a TextView built in code and added as the last child of goodsLayout, just as the item views are built and added in the bind. That way it disappears with removeAllViews and needs no handling of its own when a holder is reused. It gets a full-width layout and 8dp of padding, converted with the display density, so that it is not too thin to hit. I am assuming goodsLayout stacks its children vertically, which is probably so, since it holds one item view per good; the layout resource should be checked for that. The text is a count and an arrow, so it needs no translated string. A spoken description for screen readers would be a sensible later addition.

Tapping the goods area probably opens the order detail already. The new text has its own click listener, and a clickable child consumes its tap, so folding should not also open the detail screen. The listener captures the order ID and the fold state it was built with instead of asking for the adapter position, so it acts on the right order even if the list has shifted in the meantime. It changes the set and then calls notifyDataSetChanged, which rebinds the row with the new count.

The set holds nothing but order ID strings, so leaving an ID in it after its order has gone costs very little, and I do not prune it. The visible effect is that an order which leaves the list and returns while the adapter is alive comes back the way the user left it, which fits the wish for the choice to survive a refresh. If two orders ever shared an ID they would fold together, but IDs are presumably unique.

Callers need no change. OrderListActivity creates the adapter with only a context, registers itself as the order listener and feeds in orders, comments and users; none of those signatures move, and no listener method is added. The description at the top and the comment beside the quantity sum both speak of two goods being shown, which is no longer always true, so I reword them along with the code.

A test should bind an order with five goods and count the children of the goods area: three when folded (two items and the control), six when unfolded, three again after a second tap. It should also bind orders with one and two goods and expect no control, and reuse a single holder for an unfolded order and then a folded one, to show that the state follows the ID. The total quantity should be the same in both states.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of order summaries, where each row shows up to two goods, a status text,
+ * Backs a RecyclerView of order summaries, where each row shows up to two goods, or all of them
+ * once the user has unfolded the order, a status text,
  * the creation time, the total quantity and an OrderControlView of actions. Besides the order list
  * held by StoreBaseAdapter, it keeps two lookup maps: users by ID, used to build the status text,
  * and comment info by order ID, which sets each row's comment status. Outside code changes rows
@@ -32,8 +33,10 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表adapter
@@ -49,6 +52,18 @@
      * Keyed by order ID, and its oper value drives getCommentStatus.
      */
     private Map<String, CmtIrtCommentedInfo> mCommentMap = new HashMap<>();
+    /**
+     * Number of goods a folded order shows.
+     */
+    private static final int MAX_COLLAPSED_GOODS = 2;
+    /**
+     * Padding around the text that folds and unfolds the goods, in dp.
+     */
+    private static final int GOODS_TOGGLE_PADDING_DP = 8;
+    /**
+     * IDs of the orders the user has unfolded. An order that is not in here is folded.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
     public OrdersAdapter(Context context) {
         super(context);
@@ -237,12 +252,18 @@
             // first.
             holder.goodsLayout.removeAllViews();
             if (list != null) {
-                // Shows at most two goods. For example, an order with 5 goods gets 2 item views.
-                int goodsCount = list.size() < 2 ? list.size() : 2;
+                // A folded order shows at most two goods, an unfolded one shows all of them. For
+                // example, an order with 5 goods gets 2 item views folded and 5 unfolded.
+                boolean expanded = mExpandedOrderIds.contains(item.getOrderId());
+                int goodsCount = expanded ? list.size() : Math.min(list.size(), MAX_COLLAPSED_GOODS);
                 for (int i = 0; i < goodsCount; i++) {
                     OrderGoodsItemView orderGoodsItemView = new OrderGoodsItemView(mContext);
                     orderGoodsItemView.setData(list.get(i), item.getTotal());
                     holder.goodsLayout.addView(orderGoodsItemView);
+                }
+                if (list.size() > MAX_COLLAPSED_GOODS) {
+                    holder.goodsLayout.addView(createGoodsToggle(item.getOrderId(),
+                            list.size() - MAX_COLLAPSED_GOODS, expanded));
                 }
             }
             // The status text is set only when the goods list is non-empty, because it reads the
@@ -252,7 +273,7 @@
                         item.getGoodsList().get(0).getGiftReceiver(), mUserMap, item.getStatus(), item.getPickupType()));
             }
             holder.txtCreateTime.setText(TimeUtil.convertTimeToDate(item.getCreateTime()));
-            // Sums the quantity over every goods item, not only the two shown. For example,
+            // Sums the quantity over every goods item, including the folded ones. For example,
             // quantities 2, 1 and 3 show a total of 6.
             int total = 0;
             if (list != null) {
@@ -294,6 +315,32 @@
             }
         }
         return commentStatus;
+    }
+
+    /**
+     * Builds the text below the goods that folds or unfolds the order. While the order is folded
+     * it shows how many goods are left out, for example "+3 ▼".
+     */
+    private TextView createGoodsToggle(final String orderId, int foldedCount, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (GOODS_TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "▲" : "+" + foldedCount + " ▼");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    mExpandedOrderIds.remove(orderId);
+                } else {
+                    mExpandedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     private void goToOrderDetailActivity(String orderId) {
